TimeFormatUtils cannot read back its own Chinese duration text. parseTimeString only knows the compact d, h, m and s units, so "1小时2分5秒" from formatReadTime or "5分钟45秒" from formatReadTimeDetailed comes back as 0, as if no time had been read. It should also understand the Chinese units these two write, including in text that mixes both styles. Unit sizes and spellings should be defined once for formatReadTime, formatReadTimeShort, formatReadTimeDetailed and the parser, so that they cannot drift apart. Formatter output, and results for text without Chinese units, must stay the same.

parseTimeString matches a run of digits followed by one of the letters d, h, m or s, and skips everything else. That covers what formatReadTimeShort writes. It does not cover formatReadTime, which writes 天, 小时, 分 and 秒, or formatReadTimeDetailed, which writes 分钟 instead of 分. A string from either of those contains no digit followed by a Latin unit, so the loop never runs and the sum stays at zero.

Take 3725 seconds. formatReadTime gives "1小时2分5秒", and the present parser turns that into 0. This is worse than an obvious failure, because 0 is also the legitimate result for blank text, so a caller cannot tell that the text was not understood. With the Chinese units recognised, the same text yields 3600 plus 120 plus 5, which is 3725 again.

The underlying cause is that every function carries its own copy of what a unit is. The divisors 86400, 3600 and 60 appear in formatReadTime, in formatReadTimeShort, in formatReadTimeDetailed and once more as multipliers in the parser, and each place spells the unit names as literals. Nothing connects the spelling a formatter writes to the spellings the parser accepts. I could simply widen the regex and add branches to the when, but that would be yet another list to keep in step by hand.

So I want one private enum, DurationUnit, that holds for each unit its length in seconds, its compact symbol, its Chinese label and the longer label used by the detailed format. Only the minute has two Chinese spellings, so longLabel defaults to label. The formatters take their words from this enum, and the parser derives its pattern from the same entries. If somebody changes a label later, the parser follows without being touched.

The enum also owns the splitting. partOf takes the remainder by the next larger unit and divides by the unit's own length, while the day, which has no larger unit, is a plain quotient. For 90061 that gives 1 day, 1 hour, 1 minute and 1 second, the same as the separate expressions give now. This relies on the entries being declared from largest to smallest, which deserves a comment, because reordering them would silently break the arithmetic.

formatReadTime and formatReadTimeShort both begin by choosing the largest unit that fits, so a small leadingUnit helper does that for both. It picks the first unit whose length is not greater than the count, and falls back to seconds when none fits. The thresholds therefore stay exact: 59 is shown in seconds, 60 starts the minute form, 3600 the hour form and 86400 the day form. Zero and negative counts fall back to seconds, as the present first branch does.

Negative input needs care in formatReadTime. Today any count below 60 is printed whole, so -65 gives "-65秒". If the seconds were always taken as a remainder by 60, the same input would become "-5秒". For the leading unit I therefore divide the full count by the unit's length instead of calling partOf. For non-negative counts the two agree, because nothing larger is left to strip off.

formatReadTimeDetailed keeps its own rules: units whose value is zero are left out, and seconds disappear once there are days. These become two filters over the units, and the fallback for an empty result is still "0秒". Because that format discards seconds beyond a day, 90061 is written as "1天1小时1分钟" and reads back as 90060. That loss belongs to the format, and the parser has no way to repair it. formatReadTime keeps every part, so its text for 90061 reads back exactly.

For the parser I build a map from every spelling to its unit and join the keys into the regex alternation, longest first. The order matters for 分 and 分钟, since one is a prefix of the other. Taking 分 and then skipping 钟 would happen to give the right number, but matching the whole word is clearer and stays safe if another pair of overlapping spellings is ever added. The matched spelling always comes from that map, so getValue cannot miss, and the else branch that adds 0 has no job left.

Behaviour for compact strings has to remain as it is. "2h30m" still gives 9000, unmatched text between parts is still skipped, so "2h x30m" also gives 9000, a bare "90" still gives 0, and an uppercase unit is still not recognised. A number too long for Long still throws at toLong, and the existing comment there already says that the catch logs it and returns 0. What does change is text that mixes both styles: "1天2h" counts only the two hours today, giving 7200, and will count the day as well, giving 93600. That follows from understanding the Chinese units at all.

A minus sign is another spot where reading back is not faithful. The parser ignores the sign in "-5s" today and returns 5, and "-5秒" will behave in the same way. Giving the sign a meaning would alter the result for compact text, and a negative reading time is hardly sensible input, so I leave it and say so in the comment beside the match.

The variants that format through string resources are outside this work. Their output language depends on the Context, so a fixed set of spellings cannot promise to read them. If a resource happens to use the same Chinese units, its text will probably parse, but I would not document that as supported.

formatReadTime is called from the reading progress adapter, ReadingProgressItem and ReadingProgressFragment, so its signature and its exact text must not move. The new version creates a short list and walks at most four units per call, which is negligible next to showing the text in a list row. The regex is now compiled once when the object is initialised, not on every parse. That comes from where the pattern has to live, and is not a goal in itself.

Tests should pin down two things. The first is the unchanged formatter output at -65, 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 for all three formatters. The second is the round trip: for non-negative counts, parsing the text of formatReadTime returns the original count, and the same holds for formatReadTimeDetailed below one day. Beyond that, I would add "90分钟" giving 5400, the mixed "1天2h" giving 93600, and the compact cases above, so that the wider pattern cannot quietly disturb them.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn second counts into duration text, reading-state labels and rough
- * progress percentages, and parse compact strings like "2h30m" back into seconds. Every split into
+ * progress percentages, and parse duration text back into seconds, both compact strings like
+ * "2h30m" and the Chinese text built here, like "1小时2分5秒". Every split into
  * days, hours, minutes and seconds uses integer division and remainder by 86400, 3600 and 60. Some
  * variants build Chinese text directly, while others format through string resources given a
  * Context, so the output language depends on which one is called.
@@ -18,35 +19,65 @@
     private const val TAG = "TimeFormatUtils"
 
     /**
+     * 时长单位，格式化与解析共用此处的换算值和写法
+     * @property seconds 一个单位对应的秒数
+     * @property symbol 紧凑格式中的写法，例如：2h30m
+     * @property label 中文写法，例如：2小时30分0秒
+     * @property longLabel 详细版本中的中文写法，例如：2小时30分钟
+     */
+    private enum class DurationUnit(
+        val seconds: Long,
+        val symbol: String,
+        val label: String,
+        val longLabel: String = label
+    ) {
+        // Must stay ordered from largest to smallest: partOf and leadingUnit depend on it.
+        DAY(86400, "d", "天"),
+        HOUR(3600, "h", "小时"),
+        MINUTE(60, "m", "分", "分钟"),
+        SECOND(1, "s", "秒");
+
+        /**
+         * 去掉更大单位之后，该单位所占的数值，例如：3725 秒中分钟为 2
+         */
+        fun partOf(totalSeconds: Long): Long {
+            val larger = values().getOrNull(ordinal - 1) ?: return totalSeconds / seconds
+            return totalSeconds % larger.seconds / seconds
+        }
+    }
+
+    // Every spelling the formatters below can write, mapped to its unit.
+    private val unitsBySpelling: Map<String, DurationUnit> = DurationUnit.values()
+        .flatMap { unit -> listOf(unit.symbol, unit.label, unit.longLabel).map { it to unit } }
+        .toMap()
+
+    // Longer spellings come first so that "分钟" is matched whole rather than as "分".
+    private val durationPattern = Regex(
+        unitsBySpelling.keys
+            .sortedByDescending { it.length }
+            .joinToString("|", prefix = """(\d+)(""", postfix = ")")
+    )
+
+    /**
+     * 获取不超过给定时长的最大单位，不足一分钟（包括零和负数）时为秒
+     */
+    private fun leadingUnit(seconds: Long): DurationUnit {
+        return DurationUnit.values().firstOrNull { seconds >= it.seconds } ?: DurationUnit.SECOND
+    }
+
+    /**
      * 格式化阅读时长（秒转换为时分秒格式）
      * @param seconds 阅读时长（秒）
      * @return 格式化后的字符串，例如：1分30秒、2小时15分0秒、1天3小时20分0秒
      */
     fun formatReadTime(seconds: Long): String {
-        // Negative input falls into the first branch, e.g. -5 gives "-5秒". Example: 3725 gives
-        // 1小时2分5秒.
-        return when {
-            seconds < 60 -> {
-                "${seconds}秒"
-            }
-            seconds < 3600 -> {
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                "${minutes}分${remainingSeconds}秒"
-            }
-            seconds < 86400 -> {
-                val hours = seconds / 3600
-                val remainingMinutes = (seconds % 3600) / 60
-                val remainingSeconds = seconds % 60
-                "${hours}小时${remainingMinutes}分${remainingSeconds}秒"
-            }
-            else -> {
-                val days = seconds / 86400
-                val remainingHours = (seconds % 86400) / 3600
-                val remainingMinutes = (seconds % 3600) / 60
-                val remainingSeconds = seconds % 60
-                "${days}天${remainingHours}小时${remainingMinutes}分${remainingSeconds}秒"
-            }
+        // Example: 3725 gives 1小时2分5秒.
+        val leading = leadingUnit(seconds)
+        return DurationUnit.values().drop(leading.ordinal).joinToString("") { unit ->
+            // The leading unit takes the whole quotient, so negative input such as -65 gives
+            // "-65秒" and not just its remainder.
+            val amount = if (unit == leading) seconds / unit.seconds else unit.partOf(seconds)
+            "$amount${unit.label}"
         }
     }
 
@@ -57,7 +88,7 @@
      */
     fun formatReadTimeFromMinutes(minutes: Long): String {
         // Multiplying by 60 can overflow Long for extremely large minute counts.
-        return formatReadTime(minutes * 60)
+        return formatReadTime(minutes * DurationUnit.MINUTE.seconds)
     }
 
     /**
@@ -96,12 +127,8 @@
      */
     fun formatReadTimeShort(seconds: Long): String {
         // Truncates rather than rounds: 119 gives "1m" and 7199 gives "1h".
-        return when {
-            seconds < 60 -> "${seconds}s"
-            seconds < 3600 -> "${seconds / 60}m"
-            seconds < 86400 -> "${seconds / 3600}h"
-            else -> "${seconds / 86400}d"
-        }
+        val unit = leadingUnit(seconds)
+        return "${seconds / unit.seconds}${unit.symbol}"
     }
 
     /**
@@ -111,21 +138,17 @@
      */
     fun formatReadTimeDetailed(seconds: Long): String {
         // Example: 90061 splits into 1 day, 1 hour, 1 minute and 1 second.
-        val days = seconds / 86400
-        val hours = (seconds % 86400) / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
-
-        val parts = mutableListOf<String>()
-        if (days > 0) parts.add("${days}天")
-        if (hours > 0) parts.add("${hours}小时")
-        if (minutes > 0) parts.add("${minutes}分钟")
+        val hasDays = DurationUnit.DAY.partOf(seconds) != 0L
+
         // Seconds are dropped once any days exist, so 90061 becomes 1天1小时1分钟. Zero-valued parts
         // are always omitted.
-        if (secs > 0 && days == 0L) parts.add("${secs}秒")
+        val parts = DurationUnit.values()
+            .filter { it.partOf(seconds) > 0 }
+            .filterNot { it == DurationUnit.SECOND && hasDays }
+            .map { "${it.partOf(seconds)}${it.longLabel}" }
 
         // When every part is zero, e.g. for input 0, the result is "0秒".
-        return parts.joinToString("").ifEmpty { "0秒" }
+        return parts.joinToString("").ifEmpty { "0${DurationUnit.SECOND.longLabel}" }
     }
 
     /**
@@ -189,8 +212,8 @@
     }
 
     /**
-     * 从字符串解析时间（反向解析）
-     * @param timeString 时间字符串，例如：1d3h20m15s、2h30m、90m、3600s
+     * 从字符串解析时间（反向解析），支持紧凑格式以及 formatReadTime、formatReadTimeDetailed 输出的中文格式
+     * @param timeString 时间字符串，例如：1d3h20m15s、2h30m、90m、3600s、1天3小时20分0秒、5分钟45秒
      * @return 总秒数
      */
     fun parseTimeString(timeString: String): Long {
@@ -198,25 +221,19 @@
         if (timeString.isBlank()) return 0
 
         return try {
-            // findAll skips text that doesn't match, so "2h x30m" gives 9000. Only lowercase units
-            // are recognised, and a bare "90" with no unit gives 0.
-            val pattern = Regex("""(\d+)([dhms])""")
-            val matches = pattern.findAll(timeString)
+            // findAll skips text that doesn't match, so "2h x30m" gives 9000 and the minus sign in
+            // "-5s" or "-5秒" is ignored. Compact units are only recognised in lowercase, and a bare
+            // "90" with no unit gives 0.
+            val matches = durationPattern.findAll(timeString)
             
             var totalSeconds = 0L
             for (match in matches) {
                 // A digit run too long for Long throws NumberFormatException; the catch below logs
                 // it and returns 0.
                 val value = match.groupValues[1].toLong()
-                val unit = match.groupValues[2]
+                val unit = unitsBySpelling.getValue(match.groupValues[2])
                 
-                totalSeconds += when (unit) {
-                    "d" -> value * 86400
-                    "h" -> value * 3600
-                    "m" -> value * 60
-                    "s" -> value
-                    else -> 0L
-                }
+                totalSeconds += value * unit.seconds
             }
             
             totalSeconds
